Requests from the team API take the access token, venue and language once, when the method is called. If the returned Single is kept and subscribed to later, or retried, it sends those old values again, even after the token or venue has changed. A failed directory call can also be reported under a venue it never asked for. Every subscription should send the values current at that moment, and errors should carry the values sent. A membership update must stay with the venue it was requested for. A failure to read the token should reach the subscriber's error handler.

The four public methods here return Singles, and a Single reads as a description of work that happens on subscription. The arguments do not behave that way. In getTeamDetail the expression getToken() is evaluated while the method runs, and the resulting string is handed to the Retrofit interface. The network call waits for a subscriber, but the token it will carry is already decided. The same holds for auth.accessToken() in updateTeamMembership, and for the token, the locale and the venue id in the specialty search and the directory call.

That makes no difference to a caller who subscribes immediately and only once. It matters as soon as somebody puts retry() on the result or keeps the Single in a field to refresh a screen. Resubscribing runs the HTTP call again with identical arguments, so a call that fails because its token has expired fails again for the same reason, even if a new token has been stored in the meantime. The only way around it today is to call the method again, and nothing in the return type tells the caller so.

The directory call has a second, related flaw. It reads the venue id twice: once for the query, and once more inside the error handler to build the context. Those reads happen at different times. If the user changes venue while the request is in flight, the context passed to ErrorHandling.parseError describes the new venue and not the one the server was asked about.

Take a concrete case. The venue is 12 when getTeamDirectory() is called, and it becomes 34 before the request fails. Under the present lines the request carries venue_id "12" while the error context says 34. If the same Single is then subscribed to again, it asks for "12" once more, although the app is now on 34. With the new lines the first subscription sends "12" and reports 12, and the second sends "34" and would report 34. Each attempt is consistent in itself and matches the venue at the moment it starts.

The fix I want is Single.defer around each request, so that the argument expressions run per subscription. It is part of the RxJava library already in use, Single is already imported, and the public signatures stay as they are. The dependency module constructs TeamAPI from a Retrofit instance, the auth manager and the venue manager, and the component exposes it through teamApi(); neither has to change, because the constructor is untouched.

I considered deferring only the innermost api call and leaving the chain outside. That would be enough for the token, but not for the reads that depend on the venue. The error handler needs the very map or id that went into the request, and a value created inside an inner defer is out of its reach. With the defer outermost, searchParams and the directory's venueId are plain locals that both the request and the handler capture. Using the same shape in all four methods also makes the class easier to read.

A shared private helper taking an endpoint, a context and a call is tempting too, since the methods look alike. They differ in ways that would leak into it, though: three unwrap a payload while the update maps to isSuccessful, the token comes from two sources, and the search has a mapping step before its error handler. I would rather repeat one defer per method than hide those differences behind parameters.

The membership update needs separate thought, because it writes. If its venue were read per subscription as well, somebody could switch off the listing for venue 12, move to venue 34, and have a retry alter the membership in 34, which nobody asked for. So the params map stays outside the defer: org_id, venue_id and list_on_directory are fixed when the method is called, and only the token is read again. For the reads, following the current venue is the right behaviour; for the write, following the user's original choice is.

In numbers, updateTeamMembership(7, false) called on venue 12 builds org_id 7, venue_id 12 and list_on_directory "0". Subscribed once under token A and again under token B, the present code sends token A both times. The new code sends A and then B, with the same three form fields each time. Sharing one map between subscriptions is safe as far as this method goes, since it never writes to the map after building it; whether parseError alters the context it receives still has to be checked, but today's code shares the map in the same way.

There is one change in how failures surface. If getToken() throws today, the exception leaves the method directly, before any Single exists. Inside the defer, RxJava catches it and delivers it to onError. That is where a subscriber expects it, but it does not pass through ErrorHandling.parseError, because that handler is attached to the chain that never got built. I think that is acceptable: the context describes a request, and here none was sent. The venue read of the update remains outside and still throws directly, so the header comment should state both.

Threading deserves a look as well. With the defer as the outermost operator, its block runs on whichever thread subscribes, before withDefaultThreading has any influence. For callers that call and subscribe in one go, the token and venue are therefore read on the same thread as now. Putting the defer underneath withDefaultThreading would probably move those reads to a background thread, and I have no wish to find out what the auth and venue code thinks of that.

The specialty search gains the most values per subscription: token, default locale, and a fresh searchParams map with the venue id. The typed search text is a method argument and stays fixed, as do only_used and the limit of "20". The mapping step sits between unwrap and the error handler just as before, so its place in the chain does not move, and neither does the coverage of the handler behind it.

Several comments have to follow. The header says that the token and venue id are read at call time, which becomes false for everything but the update's venue. The note on getToken should say where it may be called from, because a later method that evaluates it outside a defer would quietly bring the old behaviour back. The public methods deserve a short description of what is fixed and what is read again, since callers cannot see that from the signatures.

A test should use a fake auth or venue source whose value changes between two subscriptions to one returned Single, and check the recorded headers and query values of both. It should pin that the directory's error context equals the venue sent, even when the venue changes mid-request, and that the update keeps its original venue_id while its token moves on. A last case should make the token read throw and expect onError instead of an exception from the method call.

@@ -1,9 +1,13 @@
 /*
  * Wraps the team and organization endpoints of the server as Rx Singles for the current venue.
- * Each public method reads the access token and venue id at call time and calls the matching
- * method of the Retrofit interface. It then applies withDefaultThreading and either unwraps the
- * RetrofitResponse payload or maps the HTTP response to its success flag. Errors are rethrown
- * through ErrorHandling.parseError with the request values and the endpoint path as context.
+ * Each public method returns a deferred Single, which builds its request on subscription. A retry
+ * or a later subscription therefore reads the access token and venue id again. The one exception
+ * is the venue of updateTeamMembership, which is fixed when the method is called.
+ * The request goes through the matching method of the Retrofit interface. It then applies
+ * withDefaultThreading and either unwraps the RetrofitResponse payload or maps the HTTP response
+ * to its success flag. Request errors are rethrown through ErrorHandling.parseError with the
+ * values that were sent and the endpoint path as context. A failure while building the deferred
+ * request, such as reading the token, reaches onError as it is.
  */
 package prilatia.net.optixapp.api.teamRepository
 
@@ -44,27 +48,40 @@
     private val api: Api = retrofit.create(Api::class.java)
     /**
      * The read calls take their token from here, while updateTeamMembership uses
-     * AuthManager.accessToken instead.
+     * AuthManager.accessToken instead. Call either one only inside Single.defer, so that every
+     * subscription sends the token that is current at that moment.
      */
     private fun getToken(): String = APIAuthService.getAccessToken(app)
+    /**
+     * The read calls take the venue from here once per subscription, and use that one value for
+     * both the request and the error context.
+     */
     private fun getVenueId(): Int = venueManager.getVenueId()
 
     /* PUBLIC */
 
+    /**
+     * Loads one team with its people. The token is read again for every subscription.
+     */
     fun getTeamDetail(teamId: Int): Single<Organization> {
-        // The scope is fixed to "people", and the same value is repeated in the error context.
-        return api.getTeamDetail(getToken(), teamId.toString(), "people")
+        return Single.defer {
+            // The scope is fixed to "people", and the same value is repeated in the error context.
+            api.getTeamDetail(getToken(), teamId.toString(), "people")
                 .withDefaultThreading()
                 .unwrap()
                 .onErrorResumeNext { t: Throwable ->
                     val context = hashMapOf<String, Any>("id" to teamId, "scope" to "people")
                     throw ErrorHandling.parseError(t, context, "organizations/get/{id}")
                 }
+        }
     }
 
     /**
      * listOnDirectory is sent as the form field "1" or "0", and the same params map also serves as
      * the error context. A non-2xx response emits false rather than an error.
+     *
+     * The venue is the one that is current when this method is called. A retry after a venue switch
+     * still updates the membership it was requested for, and only the token is read again.
      */
     fun updateTeamMembership(teamId: Int, listOnDirectory: Boolean): Single<Boolean> {
         val params = hashMapOf<String, Any>(
@@ -72,25 +89,33 @@
             "venue_id" to venueManager.getVenueId(),
             "list_on_directory" to (if (listOnDirectory) "1" else "0")
         )
-        return api.updateTeamMembership(auth.accessToken(), params)
-            .withDefaultThreading()
-            .map { it.isSuccessful }
-            .onErrorResumeNext { t: Throwable ->
-                throw ErrorHandling.parseError(t, params, "venues/organizations/update/")
-            }
+        // params stays outside the deferred block on purpose, see above.
+        return Single.defer {
+            api.updateTeamMembership(auth.accessToken(), params)
+                .withDefaultThreading()
+                .map { it.isSuccessful }
+                .onErrorResumeNext { t: Throwable ->
+                    throw ErrorHandling.parseError(t, params, "venues/organizations/update/")
+                }
+        }
     }
 
+    /**
+     * Looks up specialties that match the typed text. The token, venue and language are read again
+     * for every subscription, while the search text stays the one passed in.
+     */
     fun searchTeamSpecialities(search: String): Single<List<Specialty>> {
-        val searchParams = hashMapOf<String, Any>(
+        return Single.defer {
+            val searchParams = hashMapOf<String, Any>(
                 "search" to search,
                 "only_used" to "1",
                 "venue_id" to getVenueId().toString(),
                 "limit" to "20"
-        )
+            )
 
-        // Accept-Language is Locale.getDefault().toString(), for example "en_US". search,
-        // only_used, venue_id and limit are sent as query parameters, all as strings.
-        return api.searchTeamSpecialities(getToken(), Locale.getDefault().toString(), searchParams)
+            // Accept-Language is Locale.getDefault().toString(), for example "en_US". search,
+            // only_used, venue_id and limit are sent as query parameters, all as strings.
+            api.searchTeamSpecialities(getToken(), Locale.getDefault().toString(), searchParams)
                 .withDefaultThreading()
                 .unwrap()
                 .map { list ->
@@ -109,17 +134,25 @@
                 .onErrorResumeNext { t: Throwable ->
                     throw ErrorHandling.parseError(t, searchParams, "organizations/availableSpecialties")
                 }
+        }
     }
 
+    /**
+     * Lists the teams of the venue that is current on subscription. Subscribing again after a venue
+     * switch loads the directory of the new venue.
+     */
     fun getTeamDirectory(): Single<List<Organization>> {
-        // The venue id goes into the query as a string, while the error context keeps it as an
-        // Int.
-        return api.getTeamDirectory(getToken(), venueManager.getVenueId().toString())
-            .withDefaultThreading()
-            .unwrap()
-            .onErrorResumeNext { t: Throwable ->
-                throw ErrorHandling.parseError(t, hashMapOf<String, Any>("venue_id" to venueManager.getVenueId()), "organizations/directory")
-            }
+        return Single.defer {
+            // Read once, so that an error names the venue that was asked for even if the user has
+            // switched since. The query takes it as a string, the error context keeps it as an Int.
+            val venueId = getVenueId()
+            api.getTeamDirectory(getToken(), venueId.toString())
+                .withDefaultThreading()
+                .unwrap()
+                .onErrorResumeNext { t: Throwable ->
+                    throw ErrorHandling.parseError(t, hashMapOf<String, Any>("venue_id" to venueId), "organizations/directory")
+                }
+        }
     }
 
     /* API */
